When several clients are built at the same time, the JVM-wide http.maxConnections property can end up lower than the shared limit the class has stored. A slower constructor may overwrite a larger value with a smaller one. The property should always reflect the highest requested limit.

The constructor raises the shared MAX_CONNECTIONS counter with a compare-and-set loop and then, as a separate step, reads the counter again and writes it into the http.maxConnections system property. The loop itself is correct: it never lowers the counter. The problem is the gap between the successful compare-and-set, the re-read and the property write. Two constructors can interleave so that the thread holding the older, smaller value writes the property last.

Take a current limit of 5, with thread A requesting 8 and thread B requesting 10. First A's compare-and-set stores 8 and A reads back 8. Then B's compare-and-set stores 10 and B writes "10". Finally A writes "8". The counter holds 10, but the property says 8, so the JDK keep-alive cache may work with a smaller pool than B asked for. The comment says the re-read "may include a later raise". That covers only one ordering and does not stop the stale write.

Making the compare-and-set smarter does not help, because the write to System.setProperty is not part of the atomic step. The simplest correct approach is to do the raise and the property write as one critical section. I will synchronize on MAX_CONNECTIONS itself, since it is already the shared static object and needs no new field or import. Inside the lock, the compare-and-set loop is no longer needed. A plain get, a Math.max and a set are enough, and the value written to the property is the exact value just stored rather than a second read. The field comment should also say that the counter doubles as this lock, and the loop comment has to go because it would no longer be true.

The outward behaviour for single-threaded use stays the same: a request of 3 against 5 still leaves 5 and writes "5", and a request of 8 still stores 8 and writes "8". With the interleaving above, both threads now run the lock in turn, so the final property is "10" whichever thread finishes last. A test should start many constructors concurrently with different limits and check that http.maxConnections equals the maximum afterwards.

@@ -29,7 +29,8 @@
 public final class TwoWaySSLClient extends JDKHttpClient {
     /**
      * Shared by every instance and starts at 5; the constructor only ever raises it, never lowers
-     * it.
+     * it. It is also the lock under which the raise and the matching http.maxConnections system
+     * property write happen together.
      */
     private static final AtomicInteger MAX_CONNECTIONS = new AtomicInteger(5);
     /**
@@ -46,17 +47,14 @@
         // only this client.
         System.setProperty("http.keepAlive", "true");
         
-        int currentMaxConnections;
-           
-        // Compare-and-set loop that stores the larger of the current and requested limits,
-        // retrying if another thread changed the value in between. For example, with a current
-        // limit of 5, a request of 3 leaves 5 and a request of 8 stores 8.
-        do {
-	        currentMaxConnections = MAX_CONNECTIONS.get(); 
-	    } while (!MAX_CONNECTIONS.compareAndSet(currentMaxConnections, Math.max(currentMaxConnections, maxConnections)));
-        
-        // The value is read again here, so it may include a later raise made by another thread.
-        System.setProperty("http.maxConnections", String.valueOf(MAX_CONNECTIONS.get()));
+        // The raise and the system property write happen under one lock, so a slower thread can
+        // never overwrite the property with a smaller limit than the one already stored. For
+        // example, with a current limit of 5, a request of 3 leaves 5 and a request of 8 stores 8.
+        synchronized (MAX_CONNECTIONS) {
+            final int raisedMaxConnections = Math.max(MAX_CONNECTIONS.get(), maxConnections);
+            MAX_CONNECTIONS.set(raisedMaxConnections);
+            System.setProperty("http.maxConnections", String.valueOf(raisedMaxConnections));
+        }
 
         final EmbeddedTwoWaySSLSocketFactory embeddedSSLSocketFactory = new EmbeddedTwoWaySSLSocketFactory(additionalTrustedCertificates, keyStore, keyAlias, keyPassPhrase);
         // Local address and server details are passed as null, so the user agent fills in the
